Setting a workflow status requires the caller to know whether an id belongs to a publication or to a document. When the type is null, setting a status fails with a NullPointerException before anything is updated, and reading a status silently returns null. Clearing a status already works without a type, because the bean finds the object itself. Reading and setting should accept a missing (null or empty) type in the same way: find the object, with a publication taking precedence over a document. A batch of mixed publication and document ids should then be updatable in one call.

The bean has three operations on workflow status, and they disagree about the object type. deleteStatusOfObjectByObjectId never receives a type. It probes: it asks cometDataLocal for publications with the id, and if none exist it asks for documents, and it clears whichever it finds. getStatusByObjectIdAndType and insertUpdateWfmStatusOfObject instead depend on the caller passing "puc_publication" or "puc_document".

With a null type the two depend on it differently. In getStatusByObjectIdAndType neither equals check matches, so the method returns null even when the object exists and has a status. In insertUpdateWfmStatusOfObject the type reaches saveStatusChange first, and the comment there says outright that a null objectType throws a NullPointerException before any status update. An empty string is harmless but useless: saveStatusChange returns early because the type is not "puc_document", neither update branch matches, and nothing happens.

The map variant inherits this. It passes one objectType for all entries, so a caller holding a mix of publication and document ids has to split the map and call twice. That means two outer transactions instead of one.

What I want is for a missing type, meaning null or empty, to be treated as "find out". The rule for finding out already exists in the delete path: a publication with the id wins, otherwise a document, otherwise nothing. Reusing that exact precedence keeps the three operations consistent, so the same id always resolves to the same kind of object whichever operation is called.

For setting, I add a private resolveObjectType helper. It returns a non-empty type unchanged. For a missing type it runs the same two lookups as the delete path and returns "puc_publication", "puc_document" or null. insertUpdateWfmStatusOfObject calls it right after requireNormalSession, so the session check still comes first. If the result is null, the id is neither a publication nor a document, so there is nothing to log and nothing to update, and the method returns. Otherwise the resolved type goes into saveStatusChange and into both update branches. A non-empty type that is neither of the two known strings comes back unchanged. It then behaves exactly as today: saveStatusChange returns early, no branch matches, and nothing is written.

I considered simply substituting a default type for null, for example treating it as a document. That would guess wrong for every publication id, and for a publication the -100 "doesn't exists" error from saveStatusChange would fire. Probing costs one or two extra lookups only when the caller did not say what the id is. Callers that pass a type pay nothing extra, because the helper returns immediately.

For reading I do not call the helper. Doing so would look the object up once to learn its type and then again to read its status. Instead I restructure getStatusByObjectIdAndType so that each lookup runs when its type was asked for or when the type is missing. The publication lookup returns as soon as it finds something, so with a missing type the document lookup runs only when no publication exists. A publication with a null status therefore yields null rather than falling through to a document, which matches the precedence rule. With an explicit "puc_publication" and no match, the document block is skipped because its condition is false, so explicit types behave as before.

The map variant needs no code change. Each entry goes through the single-object method, which now resolves a missing type per entry. One map can therefore mix ids of both kinds under a single outer transaction. An id that resolves to nothing is skipped rather than aborting the batch. I note this in the loop comment. I also fix the comment in saveStatusChange: a null objectType can no longer arrive there, because the caller resolves it or returns first. The class header, which says any other type reads and updates nothing, gets a clause about the missing-type case.

Take an id "4711" that is a document with status "A". Today getStatusByObjectIdAndType(sid, "4711", null) returns null. With the change it runs the publication lookup, which comes back empty, then finds the document and returns "A". Today insertUpdateWfmStatusOfObject(sid, "4711", "B", null, em, false) throws a NullPointerException from objectType.equals. With the change the type resolves to "puc_document", saveStatusChange logs A to B, and the document is updated with Boolean.TRUE. If "4711" were also a publication, both calls would act on the publication instead.

Edge cases: an empty string is treated like null, which changes today's silent no-op for "" into a real update. That is the point of the change, and I state it in the task. An id that matches nothing with a missing type ends quietly, like delete, and does not throw. An explicit "puc_document" for a missing document still throws -100 as before, because the helper does not second-guess a given type. There is a small window between the probe and saveStatusChange's em.find, but saveStatusChange still throws if the document vanished in between.

Tests should pin down several things. A null type on a document id updates the document and writes a log entry. A null type on an id present as both kinds reads and updates the publication and writes no log. An unknown id with a null type returns null from the getter and changes nothing when setting. A map mixing both kinds with a null type updates each entry through the right branch. Explicit types and unknown non-empty types must keep today's results, including the -100 error for a missing document.

@@ -1,7 +1,9 @@
 /*
  * Reads, clears and sets the workflow status of publications and documents, and delegates the
  * actual lookup and update to CometDataLocal. The type strings "puc_publication" and
- * "puc_document" choose the path; any other type reads nothing and updates nothing. Setting a
+ * "puc_document" choose the path; a null or empty type lets the bean find the object by its id,
+ * a publication with that id taking precedence over a document, and any other type reads nothing
+ * and updates nothing. Setting a
  * status first writes a change log entry, for documents only, and then updates the row. The map
  * variant runs that step for each entry on one EntityManager, inside an optional outer
  * transaction.
@@ -52,15 +54,19 @@
     @Override
     public String getStatusByObjectIdAndType(String sessionID, String objectId, String objectType) throws ServerException {
         String statusID = null;
+        // A null or empty type means the caller does not know what the id refers to.
+        boolean detectType = objectType == null || objectType.isEmpty();
 
         // Only the first returned object's status is used; an unknown type or an empty result
-        // returns null.
-        if ("puc_publication".equals(objectType)) {
+        // returns null. Without a type a publication with this id takes precedence, and documents
+        // are read only when no publication exists, as in deleteStatusOfObjectByObjectId.
+        if (detectType || "puc_publication".equals(objectType)) {
             PucPublication[] pubs = cometDataLocal.getPucPublications(sessionID, objectId, "", "", "", "");
             if (pubs != null && pubs.length > 0) {
-                statusID = pubs[0].getStatusID();
-            }
-        } else if ("puc_document".equals(objectType)) {
+                return pubs[0].getStatusID();
+            }
+        }
+        if (detectType || "puc_document".equals(objectType)) {
             PucDocument[] docs = cometDataLocal.getPucDocuments(sessionID, objectId, "", "");
              if (docs != null && docs.length > 0) {
                 statusID = docs[0].getStatusID();
@@ -106,21 +112,30 @@
 	public void insertUpdateWfmStatusOfObject(String sessionID,String objectId, String statusId, String objectType, EntityManager em, boolean addTransaction) throws ServerException {
 		SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, getClass().getName());
 
+		// Without a type the object is looked up by its id first, a publication taking precedence
+		// over a document; an id that is neither has nothing to update, so nothing is logged and
+		// nothing changes.
+		String resolvedType = resolveObjectType(sessionID, objectId, objectType);
+		if (resolvedType == null) {
+			return;
+		}
+
 		// The log entry is written before the update because saveStatusChange reads the document's
 		// current status as the old value; if the update ran first, the stored status could
 		// already equal the new one and no entry would be written.
-		saveStatusChange(sessionInfo, objectId, statusId, objectType);
-
-		if ("puc_publication".equals(objectType)) {
+		saveStatusChange(sessionInfo, objectId, statusId, resolvedType);
+
+		if ("puc_publication".equals(resolvedType)) {
 			this.cometDataLocal.updateStatusIDForDocumentOrPublication(sessionID, Boolean.FALSE, objectId, statusId);
-		} else if ("puc_document".equals(objectType)) {
+		} else if ("puc_document".equals(resolvedType)) {
 			this.cometDataLocal.updateStatusIDForDocumentOrPublication(sessionID, Boolean.TRUE, objectId, statusId);
 		}
     }
 	
 	private void saveStatusChange(SessionInfo sessionInfo, String objectId, String statusId, String objectType) throws ServerException {
 		
-		// A null objectType throws a NullPointerException here, before any status update.
+		// objectType is never null here: insertUpdateWfmStatusOfObject resolves a missing type
+		// first and returns before this call when the object cannot be found.
 		if (!objectType.equals("puc_document")) {
 			//nur für document records werden statusänderungen protokolliert
 			return;
@@ -201,7 +216,8 @@
                String statusId = me.getValue();
                
                // Each entry passes addTransaction as false, so the outer transaction is the only
-               // one this method opens.
+               // one this method opens. A null or empty objectType is resolved per entry, so one
+               // map may mix publication and document ids; an id that is neither is skipped.
                this.insertUpdateWfmStatusOfObject(sessionID, objectId, statusId, objectType, em, false);              
             }
             
@@ -220,4 +236,25 @@
             trans.commit();
         }
 	}
+
+	/**
+	 * Returns the given type when it is set. For a null or empty type the object is looked up by
+	 * its id instead: "puc_publication" when a publication with this id exists, otherwise
+	 * "puc_document" when a document exists, and null when neither does. A set type is returned
+	 * unchanged even if it is neither of the two.
+	 */
+	private String resolveObjectType(String sessionID, String objectId, String objectType) throws ServerException {
+		if (objectType != null && !objectType.isEmpty()) {
+			return objectType;
+		}
+		PucPublication[] pubs = cometDataLocal.getPucPublications(sessionID, objectId, "", "", "", "");
+		if (pubs != null && pubs.length > 0) {
+			return "puc_publication";
+		}
+		PucDocument[] docs = cometDataLocal.getPucDocuments(sessionID, objectId, "", "");
+		if (docs != null && docs.length > 0) {
+			return "puc_document";
+		}
+		return null;
+	}
 }
